The recruit list requests in CollectRecruitPresenterImpl outlive the screen that started them. The presenter keeps hold of the city list request only, so a page of favourites, published posts or drafts still loading when the user leaves cannot be released with the rest. All three list types should be tied to the presenter's subscriptions, so that a released list request no longer reports to the view. The rule should be stated once for every list type instead of being repeated per type. Deleting an item must stay independent, so that leaving the screen does not abandon a delete.

The file header says it plainly: only getCityList hands its Disposable to addSubscription. The list requests in getListCollect do not. Each of the three branches subscribes an anonymous DataObserver<CollectRecruitModel> that overrides onSuccess and nothing else, so the Disposable that arrives in onSubscribe never reaches the presenter. Whatever BasePresenter does with its registered subscriptions when the view goes away, it cannot do it for a list page.

That matters most for the list, because it is the request this screen makes most often. RecruitFragment calls getListCollect from its load function with a page number, so it probably runs once for each page the user reaches. If the user leaves during such a call, the observer stays subscribed. It was also built with view?.context!!, so it may keep that context reachable until the response arrives, depending on how DataObserver stores it.

The cause is partly the shape of the method. The three branches differ only in the NetApi call: getRecruitCollect, getPubRecruitCollect or getDraRecruitCollect. The body, the scheduler transformer, the observer arguments and the success callback are the same in all of them. Adding an onSubscribe override to each would fix the behaviour, but it would leave three copies of a rule that must stay identical, and a fourth list type could easily miss it.

I therefore want one named observer for list pages. A private inner class, RecruitListObserver, extends DataObserver<CollectRecruitModel> with the arguments the branches pass today, isShowToast = true and context = view?.context!!. It forwards the model to getListSuccess and registers its Disposable. It has to be an inner class because it reads the presenter's view and calls addSubscription. I keep isShowLoading out of its constructor call, because the branches do not pass it either and its default should keep deciding.

In onSubscribe, super.onSubscribe(d) runs first and addSubscription(d) second. DataObserver may do work of its own at that point, and replacing that work silently would be a regression. Registering afterwards adds the presenter's tracking on top of it.

A generic tracking observer for every request in the class would be the more ambitious version. I decide against it for two reasons. It would have to take a position on the isShowLoading default for calls that leave it out today. It would also pull deleteCollect into the same rule, and a delete is a different kind of request. A list page that nobody will see can be dropped safely, but disposing a delete may cancel the HTTP call before the server handles it, and the user would find the item still there later. So deleteCollect stays unregistered, and its comment should say that this is deliberate, or someone will later "fix" it for consistency.

With the observer shared, getListCollect can build the body and the NetApi proxy once and use a when on type to choose the endpoint. I keep compose and subscribe inside each when branch instead of assigning the chosen call to a variable first. That way the code does not depend on the three endpoints having a common declared return type, and the observer is still created only when a request is really going out.

Take type_Publish with pageIndex 2 and pageSize 10. Today the second branch creates a body from 2 and 10, calls getPubRecruitCollect and subscribes an observer that passes the model to getListSuccess; addSubscription is never called. Afterwards the same body goes to the same endpoint and a successful response reaches getListSuccess as before, but addSubscription also receives the Disposable at the moment of subscription. If that Disposable is disposed before the response arrives, getListSuccess is not called.

Now take a type that matches none of the three constants. Today no branch runs, so no request is sent and the view hears nothing. The when has no else branch, so that outcome stays. The small difference is that the body and the proxy are created and then left unused, which sends nothing by itself. The context is still not read in this case, because RecruitListObserver is constructed only inside a matching branch.

One thing remains to be checked outside this class: addSubscription probably collects into something that BasePresenter disposes on detach, since getCityList already relies on it. If DataObserver shows a loading indicator for list requests by default, it is also worth confirming that disposal does not leave the indicator on screen. The city list request explicitly enables loading and is registered already, so that situation is not new to this screen.

Tests should pin down that each of the three types reaches its own endpoint with the requested page and size, and that a success delivers the model to getListSuccess exactly once. They should also show that disposing the registered subscription before the response prevents that callback, that an unknown type subscribes to nothing, and that a delete in flight is not among the registered subscriptions. The header comment has to change as well, because its claim about getCityList being the only registered request becomes false.

@@ -3,7 +3,9 @@
  * back to the attached view. Every request follows the same path: RxHttpUtil builds a NetApi
  * proxy, Transformer.switchSchedulers sets its threads, and a DataObserver forwards success to the
  * view. The view must be attached with a context before any method is called, since the context is
- * read with a non-null assertion. Only getCityList hands its Disposable to addSubscription.
+ * read with a non-null assertion. getCityList and getListCollect hand their Disposable to
+ * addSubscription; deleteCollect deliberately does not, so that releasing the presenter's
+ * subscriptions never abandons a delete.
  */
 package com.dortador.client.me.contract
 
@@ -24,6 +26,22 @@
  * 收藏 找人才 presenter
  */
 class CollectRecruitPresenterImpl: BasePresenter<CollectRecruitContract.IView>() ,CollectRecruitContract.MyPresenter{
+    /**
+     * Observer shared by every list type: passes the loaded page to getListSuccess and ties the
+     * request to the presenter's subscriptions.
+     */
+    private inner class RecruitListObserver : DataObserver<CollectRecruitModel>(isShowToast = true,context = view?.context!!){
+        override fun onSuccess(data: CollectRecruitModel) {
+            view?.getListSuccess(data)
+        }
+
+        // super first, so DataObserver's own subscribe handling still runs.
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            addSubscription(d)
+        }
+    }
+
     /**
      * Loads the area list with both the toast and the loading indicator enabled, and passes only
      * data.list to updateAreaList.
@@ -47,7 +65,9 @@
 
     /**
      * Wraps the id in a delete body and posts it to removeCollected; the JsonElement reply is not
-     * read, and success alone triggers deleteSuccess.
+     * read, and success alone triggers deleteSuccess. The request is not registered with
+     * addSubscription on purpose: a delete the user asked for should finish even if the screen
+     * is left before the reply arrives.
      */
     override fun deleteCollect(id: Int) {
         var requestBody = RequestbodyUtil.createDeleteCollBody(id)
@@ -59,38 +79,24 @@
     }
 
     /**
+     * Loads one page of the list; once its subscription is released, the view gets no callback.
      * The type picks the endpoint: type_Collection goes to getRecruitCollect, type_Publish to
      * getPubRecruitCollect, and type_MyDraft to getDraRecruitCollect, all with the same paging
      * body; any other type sends nothing and the view gets no callback.
      */
     override fun getListCollect(type: Int, pageIndex: Int, pageSize: Int) {
-        if (type==FragmentUtils.type_Collection){
-            var body = RequestbodyUtil.createCollectDemandList(pageIndex,pageSize)
-            RxHttpUtil.createApi(NetApi::class.java)?.getRecruitCollect(body)?.compose(Transformer.switchSchedulers())
-                ?.subscribe(object :DataObserver<CollectRecruitModel>(isShowToast = true,context = view?.context!!){
-                    override fun onSuccess(data: CollectRecruitModel) {
-                        view?.getListSuccess(data)
-                    }
-
-                })
-        }else if (type==FragmentUtils.type_Publish){
-            var body = RequestbodyUtil.createCollectDemandList(pageIndex,pageSize)
-            RxHttpUtil.createApi(NetApi::class.java)?.getPubRecruitCollect(body)?.compose(Transformer.switchSchedulers())
-                ?.subscribe(object :DataObserver<CollectRecruitModel>(isShowToast = true,context = view?.context!!){
-                    override fun onSuccess(data: CollectRecruitModel) {
-                        view?.getListSuccess(data)
-                    }
-
-                })
-        }else if (type==FragmentUtils.type_MyDraft){
-            var body = RequestbodyUtil.createCollectDemandList(pageIndex,pageSize)
-            RxHttpUtil.createApi(NetApi::class.java)?.getDraRecruitCollect(body)?.compose(Transformer.switchSchedulers())
-                ?.subscribe(object :DataObserver<CollectRecruitModel>(isShowToast = true,context = view?.context!!){
-                    override fun onSuccess(data: CollectRecruitModel) {
-                        view?.getListSuccess(data)
-                    }
-
-                })
+        val body = RequestbodyUtil.createCollectDemandList(pageIndex,pageSize)
+        val api = RxHttpUtil.createApi(NetApi::class.java)
+        when (type) {
+            FragmentUtils.type_Collection ->
+                api?.getRecruitCollect(body)?.compose(Transformer.switchSchedulers())
+                    ?.subscribe(RecruitListObserver())
+            FragmentUtils.type_Publish ->
+                api?.getPubRecruitCollect(body)?.compose(Transformer.switchSchedulers())
+                    ?.subscribe(RecruitListObserver())
+            FragmentUtils.type_MyDraft ->
+                api?.getDraRecruitCollect(body)?.compose(Transformer.switchSchedulers())
+                    ?.subscribe(RecruitListObserver())
         }
 
     }
